Checking a root view's tag when a layout is bound assembles the expected tag text afresh every time. Turning a tag back into a layout id is worse: it assembles one candidate after another until something matches, and all of them for an unknown tag. Screens that bind many views pay for this repeatedly. Both lookups should stop creating strings per call, with the same results and exceptions as today.

The tag for a given layout never changes: it is "layout/", the entry from layoutNames, and "_0". Yet the check in getDataBinder concatenates it on every call for a known layout, only to compare it with the view's tag and drop it. In getLayoutId the same concatenation sits inside a loop over layoutNames, so the cost grows with the position of the match. These methods are probably reached whenever bound layouts are inflated, so a list or calendar that creates many rows would repeat the work for each one.

The inputs are fixed once the static block has filled layoutIds, so I can build each tag there, one time. The two methods ask different questions, though. getDataBinder already holds the local number and wants the tag, which an array indexed like layoutNames answers directly. getLayoutId holds a tag and wants the resource id, which suits a HashMap keyed by the tag. I could keep only the array and have getLayoutId scan it, which would also remove the concatenation, but it would still compare entry by entry and then search layoutIds by value. Using the map for the check in getDataBinder as well would hash a tag of type Object where a plain String comparison is enough. The two small structures each do one job, and they share the same String instances.

Take "layout/hotel_calendar_0". At present getLayoutId builds seven strings, matches at i = 7, and then goes through indexOfValue and keyAt to reach R.layout.hotel_calendar. With the map it does one lookup and returns that same id without building any string. For "layout/unknown_0" the present loop builds eight strings and returns 0; afterwards the lookup finds nothing and returns 0. A null tag gives 0 today because of the explicit guard. HashMap accepts a null key and no null is ever put in, so the missing entry leads to 0 there too, and the guard is no longer needed.

The filling loop has to run after the last put into layoutIds, otherwise some tags would be absent. I walk layoutIds itself rather than layoutNames, so the resource id and the local number come from the same entry and cannot drift apart. Index 0 of the tag array stays null like its counterpart in layoutNames, which is harmless because the check only runs for a positive local number. The exception for a wrong tag still takes the bare name from layoutNames, so its message keeps its wording. The ids are boxed while the class loads, and a lookup only unboxes them.

A test should pin the round trip for all eight names: each tag returns its R.layout id from getLayoutId, while null, an unknown tag and a bare name such as "hotel_calendar" return 0. For getDataBinder, a single_calendar view tagged "layout/day_range_picker_0" should still raise IllegalArgumentException with the received tag in the message. The price is a little extra work at class load and a small amount of memory that stays allocated, which I consider fair for eight entries.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.calendar.CalendarPickerBindingImpl;
@@ -52,6 +53,15 @@
       "day_range_picker", "activity_day_range_picker", "calendar_picker", "flight_picker",
       "hotel_calendar", "flight_calendar"};
 
+  /**
+   * Complete root view tags, "layout/<name>_0", by the same numbers as layoutNames (index 0
+   * unused). Built once so that checking a tag does not concatenate strings on every call.
+   */
+  private static final String[] layoutTags = new String[layoutNames.length];
+
+  /** The reverse lookup: keys are the tags in layoutTags and values are R.layout resource ids. */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
   static {
     // Runs once when the class loads, so the map is full before any lookup.
     layoutIds.put(R.layout.bus_day_range_picker, LAYOUT_BUSDAYRANGEPICKER);
@@ -62,6 +72,14 @@
     layoutIds.put(R.layout.flight_picker, LAYOUT_FLIGHTPICKER);
     layoutIds.put(R.layout.hotel_calendar, LAYOUT_HOTELCALENDAR);
     layoutIds.put(R.layout.flight_calendar, LAYOUT_FLIGHTCALENDAR);
+
+    // Must stay after the puts above, so that every entry of layoutIds gets its tag.
+    for (int i = 0; i < layoutIds.size(); i++) {
+      int localizedLayoutId = layoutIds.valueAt(i);
+      String tag = "layout/" + layoutNames[localizedLayoutId] + "_0";
+      layoutTags[localizedLayoutId] = tag;
+      layoutIdsByTag.put(tag, layoutIds.keyAt(i));
+    }
   }
 
   @Override
@@ -87,7 +105,7 @@
       // For example, R.layout.single_calendar maps to 2, so the tag must equal
       // "layout/single_calendar_0"; any other tag throws IllegalArgumentException with the tag in
       // the message.
-      if(!("layout/" + layoutNames[localizedLayoutId] + "_0").equals(tag)) {
+      if(!layoutTags[localizedLayoutId].equals(tag)) {
         throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
       }
       // The switch has no default, but layoutIds only holds values 1 to 8, so every positive local
@@ -126,17 +144,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag != null) {
-      // The scan starts at 1 to skip the null slot. For example, "layout/hotel_calendar_0" matches
-      // at i = 7, indexOfValue(7) finds that entry's position, and keyAt returns
-      // R.layout.hotel_calendar. A null or unknown tag gives 0.
-      for (int i = 1; i < layoutNames.length; i++) {
-        if (("layout/" + layoutNames[i] + "_0").equals(tag)) {
-          return layoutIds.keyAt(layoutIds.indexOfValue(i));
-        }
-      }
-    }
-    return 0;
+    // For example, "layout/hotel_calendar_0" gives R.layout.hotel_calendar. HashMap accepts a null
+    // key and none is stored, so a null tag gives 0 just like an unknown one.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /** The bound variables are declared by the day-range-picker module, whose mapper names them. */
